Server owners can't colour the plugin's chat messages the usual way. Everything in config.yml (the prefix and every message template) goes to players exactly as written. So "&c" or "&8[Eco]" shows up as literal ampersand text, and the only way to colour a message is to type the raw section sign into the YAML file, which many editors mangle. The prefix and all message templates should accept the common '&' colour notation and turn it into real chat colours. Player names and money amounts put into the messages must stay untouched.

Today every message getter reads one template with getString and chains String.replace calls over it: first %prefix%, then %money% and, where a name is passed in, %player%. getPrefix hands back the raw prefix string. Nothing anywhere turns the '&' notation into the section sign the client understands. So a server owner who writes colours in config.yml sees them printed literally. The commands send these strings straight to players, and the syntax hints concatenate getPrefix with text that already carries "§c". A plain '&' prefix therefore sits next to properly coloured text and looks broken.

Bukkit already ships the conversion in ChatColor.translateAlternateColorCodes. It only touches an alternate character that is followed by a valid code character, so ordinary ampersands in prose ("Fish & Chips") pass through unchanged. The file already depends on Bukkit, so I only need one new import. I will fix the code character as a private constant, '&', because that is the notation owners expect. Making it configurable would mean a new config key that the bundled defaults would also have to carry.

The key decision is when to translate. If I translated the finished message, a player name or money value would be scanned for colour codes too. Minecraft names cannot contain '&' and money is an int, so it would be harmless today. Still, translating values that come from outside the config is the wrong model. So I will translate the template right after the prefix goes in, and add %money% and %player% only afterwards. I will put this in one private helper, getTemplate(key): it reads the key, replaces %prefix% with getPrefix(), and translates the result. Each getter then shrinks to the helper call plus its own value replacements.

getPrefix translates as well, because callers concatenate it directly. The prefix therefore arrives inside the template already translated, and the helper's pass runs over it a second time. That is harmless: a translated prefix holds section signs, not ampersands. An "&&c" becomes "&§c" on the first pass, and the second pass sees '&' followed by '§', which is not a code character, so nothing more changes.

I must keep the failure behaviour. Today a missing template key makes getString return null and the chained replace throws a NullPointerException. A missing prefix passes null into replace, which also throws. Inside getTemplate I keep the replace call directly on the getString result, before any translation, so both cases still fail the same way at the same point. If I handed a null template to translateAlternateColorCodes first, the exception could change type. In getPrefix itself I only translate a non-null value and return null otherwise. The syntax hints concatenate the prefix, so they still get the string "null" rather than a new exception when the key is absent. The comment about missing keys moves into the helper word for word, since it now explains that helper.

The existing worked example in getPlayerAddMoneyMessage stays true. The prefix is inserted first, so text it brings in is still scanned for %money% and %player%. The target getters still take only the amount and leave %player% alone. isMinusMoneyAllowed and the constructor are not involved. The class comment at the top needs a sentence saying that colour codes are translated and values are inserted afterwards.

Consider a template "&a%prefix% gave %player% %money%" with prefix "&8[Eco]", money 50 and name Builder1. The present lines produce "&a&8[Eco] gave Builder1 50", with the ampersands shown literally. The new lines produce "§a§8[Eco] gave Builder1 50", rendered dark grey, since §8 directly follows §a. For the /money syntax hint, getPrefix now gives "§8[Eco]" instead of "&8[Eco]", so the hint reads "§8[Eco] §cSyntax: /money".

One edge deserves a mention. An ampersand directly followed by a code character in ordinary text, such as "R&D", will now be read as a colour code, because 'D' is a valid hex code. That is the accepted convention across Bukkit plugins. It is also the visible change for any existing config that used '&' that way, so the task states it plainly. Any config without such sequences produces exactly the same strings as before.

A test should cover several things: a template with "&c" comes out with "§c"; a template without ampersand codes is unchanged; "Fish & Chips" survives; a translated prefix appears translated both from getPrefix and inside a message. It should check that %money% and %player% values are inserted verbatim after translation. It should also check that a missing template key still throws NullPointerException and a missing prefix still makes getPrefix return null.

@@ -1,15 +1,24 @@
 /*
  * Wraps the plugin's config file and turns its message templates into ready-to-send chat strings.
  * Each message getter reads one template key and replaces %prefix% with the configured prefix.
- * Where the method takes them, it also replaces %money% and %player% with the supplied values. The
+ * Where the method takes them, it also replaces %money% and %player% with the supplied values.
+ * Colour codes written with '&' in the prefix and templates (such as "&c") become chat colours;
+ * the supplied money and player values are inserted afterwards and never translated. The
  * plugin reads isMinusMoneyAllowed when it registers listeners.
  */
 package com.alvatix.mineconomy;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 public final class MineConomySettings {
+
+    /**
+     * The character server owners write in config.yml in place of the section sign; "&c" followed
+     * by text is turned into "§c" before the text is sent.
+     */
+    private static final char COLOR_CODE_CHAR = '&';
 
     /**
      * The plugin's live configuration object; every getter reads from it on each call, so nothing
@@ -25,17 +34,26 @@
     }
 
     public final String getPrefix() {
-        return this.configuration.getString("prefix");
+        final String prefix = this.configuration.getString("prefix");
+        // A missing prefix is returned as null rather than failing here; only present text gets
+        // its colour codes translated.
+        return prefix == null ? null : ChatColor.translateAlternateColorCodes(COLOR_CODE_CHAR, prefix);
     }
 
     public final String getNoPermissionMessage() {
-        // getString returns null for a key found neither in the file nor in the defaults, and the
-        // chained replace then throws, so every message key read in this class must be present.
-        return this.configuration.getString("no-permission-message").replace("%prefix%", this.getPrefix());
+        return this.getTemplate("no-permission-message");
     }
 
     public final String getPlayerOfflineMessage() {
-        return this.configuration.getString("player-offline-message").replace("%prefix%", this.getPrefix());
+        return this.getTemplate("player-offline-message");
+    }
+
+    private String getTemplate(final String key) {
+        // getString returns null for a key found neither in the file nor in the defaults, and the
+        // chained replace then throws, so every message key read in this class must be present.
+        // Colour codes are translated once the prefix is in, but before any money or player value
+        // is inserted, so those values are never read as colour codes.
+        return ChatColor.translateAlternateColorCodes(COLOR_CODE_CHAR, this.configuration.getString(key).replace("%prefix%", this.getPrefix()));
     }
 
     public final boolean isMinusMoneyAllowed() {
@@ -45,36 +63,36 @@
     }
 
     public final String getPlayerMoneyMessage(final int money) {
-        return this.configuration.getString("player-command-money-message").replace("%prefix%", this.getPrefix()).replace("%money%", String.valueOf(money));
+        return this.getTemplate("player-command-money-message").replace("%money%", String.valueOf(money));
     }
 
     public final String getPlayerAddMoneyMessage(final int money, final String playerName) {
         // Example: the template "%prefix% gave %player% %money%" with prefix "[Eco]", money 50 and
         // name Builder1 becomes "[Eco] gave Builder1 50". The replacements run in this order, so
         // text brought in by the prefix is itself scanned for %money% and %player%.
-        return this.configuration.getString("player-command-addmoney-message").replace("%prefix%", this.getPrefix()).replace("%money%", String.valueOf(money)).replace("%player%", playerName);
+        return this.getTemplate("player-command-addmoney-message").replace("%money%", String.valueOf(money)).replace("%player%", playerName);
     }
 
     public final String getPlayerSetMoneyMessage(final int money, final String playerName) {
-        return this.configuration.getString("player-command-setmoney-message").replace("%prefix%", this.getPrefix()).replace("%money%", String.valueOf(money)).replace("%player%", playerName);
+        return this.getTemplate("player-command-setmoney-message").replace("%money%", String.valueOf(money)).replace("%player%", playerName);
     }
 
     public final String getPlayerRemoveMoneyMessage(final int money, final String playerName) {
-        return this.configuration.getString("player-command-removemoney-message").replace("%prefix%", this.getPrefix()).replace("%money%", String.valueOf(money)).replace("%player%", playerName);
+        return this.getTemplate("player-command-removemoney-message").replace("%money%", String.valueOf(money)).replace("%player%", playerName);
     }
 
     public final String getTargetAddMoneyMessage(final int money) {
         // Target variants take only the amount; a %player% placeholder in one of these templates
         // would stay unreplaced.
-        return this.configuration.getString("target-command-addmoney-message").replace("%prefix%", this.getPrefix()).replace("%money%", String.valueOf(money));
+        return this.getTemplate("target-command-addmoney-message").replace("%money%", String.valueOf(money));
     }
 
     public final String getTargetSetMoneyMessage(final int money) {
-        return this.configuration.getString("target-command-setmoney-message").replace("%prefix%", this.getPrefix()).replace("%money%", String.valueOf(money));
+        return this.getTemplate("target-command-setmoney-message").replace("%money%", String.valueOf(money));
     }
 
     public final String getTargetRemoveMoneyMessage(final int money) {
-        return this.configuration.getString("target-command-removemoney-message").replace("%prefix%", this.getPrefix()).replace("%money%", String.valueOf(money));
+        return this.getTemplate("target-command-removemoney-message").replace("%money%", String.valueOf(money));
     }
 
 }
